A field whose base data type is anything other than Bool, Text, Int32 or Date gets no editor at all. The registry has no entry for such a type, so the list of available controls comes back empty-handed. The default control is then taken as the first entry of that list, and the field fails to build instead of showing something the user can type into.

Every field should get a usable control. A type with no dedicated control should fall back to the plain input field. Registered types and value-list fields should keep exactly the controls, and the order, they have today.

The class keeps a map from base data type to an ordered list of controls. Only the static block fills it, and only for four types: Bool gets the checkbox, Text and Int32 get the input field, and Date gets the date picker followed by the input field. getAvailableLookAndFeels first checks whether the constraint is a ValueListDataConstraint and returns the combo-box list if so. Otherwise it returns whatever lookAndFeelsByType.get(dataType) yields. For any type that was never registered, that lookup probably gives null, because nothing was ever stored under that key.

The rest of the program takes the default from this result by indexing position 0, and it passes getBaseDataType() of the field's type as the key. So a field backed by any fifth base type reaches that index on a null reference, and the field cannot be shown. The registry is the only place that knows which types have dedicated controls. Its callers have no way to tell "unregistered" apart from a broken answer, so the gap belongs here.

Here is a concrete pair of inputs. With Text.TYPE and no constraint, the current code returns the registered list holding INPUT alone. It will keep doing that, since the registered branch is unchanged. With a base type that is none of Bool, Text, Int32 or Date, and no value-list constraint, the current code returns null and the caller fails on its first index. After the fix, the same call returns a list holding INPUT, so the caller's default is the input field.

The input field is the natural fallback. InputFieldControl builds its InputField from the UserDefinedDataType it is handed rather than assuming text, and the same control already serves Int32 and Date. That suggests it probably parses and shows values through the field's own type. The checkbox is tied to truth values, and the date chooser to dates. The combo box cannot even be built without a value-list constraint, because it casts getConstraints() to ValueListDataConstraint. Of the four shared controls, INPUT is the only one that makes sense for an arbitrary type.

Other approaches are worth weighing. I could register more types in the static block. That only moves the edge: any base type nobody thought of still falls through. Returning an empty list instead of null would be tidier, but the caller still indexes position 0 and would fail with a different exception. Throwing a descriptive exception would at least name the problem, but the field would still have no editor when a perfectly good generic one exists. I could also put the fallback in the caller. It calls the method from more than one place, though, and each call would need the same special case, so the answer belongs where the mapping lives.

Another option the code itself suggests is to call presentReturningValue with a list holding INPUT during the lookup. That would store the fallback in the map on first read. I do not want that. The field's own comment says only the static block writes to the map, and writing from a public getter would break that. It would also make the map's contents depend on which types happened to be asked about, and reads from several places could then race on a plain map.

So the fallback becomes its own immutable list next to valueListLookAndFeels, built with IList.of(INPUT) in the same way. getAvailableLookAndFeels keeps its order of checks. The value-list constraint still wins first, so a value-list field of an unregistered type still gets only the combo box. Then the registered list is looked up. Only when that lookup finds nothing does the method return the fallback. The declared return type stays RList, and both IList and WList are already returned through it today, so callers compile and behave as before for every case that works now.

One assumption needs checking: that WMap.get answers a missing key with null rather than throwing. The present code passes the result straight through, and the failure I am fixing is the caller tripping over that null. A null comparison on the looked-up value is therefore the right test. If get turned out to throw for missing keys, the fix would need a presence check instead, so this is worth confirming against the map's contract.

Several comments need to change with the behaviour. The class header claims the first entry of "each list" is the default and says nothing about types without an entry; it should mention the fallback. The Javadoc of getAvailableLookAndFeels says the registered list is returned, which is no longer the whole story. It should also state that the result is never null or empty now, since callers rely on taking the first element. I also want a short note in the static block that types not listed there get the input field. Without it, someone may later add a registration just to avoid a crash that can no longer happen.

The edge cases turn out well. A registered type never reaches the fallback, because its list always holds at least one control; registerControls is only ever called with at least one control. Date keeps DATE_PICKER first and INPUT second. A null dataType, if a caller ever passed one, would now get the input field instead of null. That is no worse than today. The fallback list is shared and immutable, so no caller can add to it and change what other unregistered types see.

A test should pin down four things. getAvailableLookAndFeels with an unregistered base type and a non-value-list constraint returns a one-element list whose element is INPUT. The same unregistered type with a ValueListDataConstraint still returns only COMBO_BOX. Date.TYPE still yields DATE_PICKER then INPUT, in that order. Bool.TYPE still yields CHECKBOX alone. A further check that calling the method for an unregistered type leaves later lookups for registered types unchanged would guard against the map ever being written on read.

@@ -3,7 +3,9 @@
  * builds each control's visual joined to a non-null data property. The static block fills the
  * per-type registry once, when the class loads, in the order given. That order matters: the first
  * entry of each list is the default that DataFieldVisual picks with get(0). Any value-list
- * constraint takes precedence over the data type and yields only the combo box.
+ * constraint takes precedence over the data type and yields only the combo box. A data type that
+ * has no controls registered falls back to the plain input field, so no field is left without an
+ * editor.
  */
 package ln.belnovo.control.datafield;
 
@@ -51,6 +53,12 @@
      * The only list offered when the constraint limits the data to a list of values.
      */
     private static final IList<DataFieldControl> valueListLookAndFeels = IList.of(COMBO_BOX);
+    /**
+     * Offered for any data type that has no controls registered. The input field is built for the
+     * field's own data type, so it can serve types that have no dedicated control. This list is kept
+     * apart from the map so that looking up a type never writes to the registry.
+     */
+    private static final IList<DataFieldControl> fallbackLookAndFeels = IList.of(INPUT);
 
     private DataFieldControls(){
         //no instances
@@ -58,14 +66,19 @@
 
     /**
      * The constraint is checked first, so a ValueListDataConstraint returns the combo box list
-     * whatever the data type is; otherwise the list registered for the type is returned.
+     * whatever the data type is; otherwise the list registered for the type is returned, or the
+     * input field alone when nothing was registered for the type. The result is never null or
+     * empty, so its first entry can always serve as the default.
      */
     public static RList<DataFieldControl> getAvailableLookAndFeels(DataType dataType, DataConstraint dataConstraint){
         if(dataConstraint instanceof ValueListDataConstraint){
             return valueListLookAndFeels;
-        } else {
-            return lookAndFeelsByType.get(dataType);
         }
+        WList<DataFieldControl> registered = lookAndFeelsByType.get(dataType);
+        if(registered == null){
+            return fallbackLookAndFeels;
+        }
+        return registered;
     }
 
     private static void registerControls(DataType dataType, DataFieldControl... controls){
@@ -78,6 +91,8 @@
     }
 
     static {
+        // Types not listed here need no entry: getAvailableLookAndFeels offers them the input
+        // field.
         registerControls(Bool.TYPE, CHECKBOX);
         registerControls(Text.TYPE, INPUT);
         registerControls(Int32.TYPE, INPUT );
